Track and book downloads only wrap up when Fetch reports completion or an error. If a download is cancelled, removed or deleted, nothing happens: the audiobook section is never reset, the track record and the SavedBook row stay behind, no event reaches the screens, and the listener stays on the shared Fetch instance for good. The plain file download has the opposite problem: its listener reacts to whichever download finishes first, not to its own.

A stopped track or book download should be undone the way a failed one is, but without an error message. A pause should still leave it free to finish. Every listener should follow its own request until that request ends.

Each public method builds a Request, enqueues it on the shared fetch field and adds an anonymous FetchListener. In the track and book listeners, only onCompleted and onError do any work. Both check request.getId() against download.getId(), update the database, post an EventBus event and call fetch.removeListener(this). The other callbacks have empty bodies. The class comment says so directly: listeners leave the Fetch instance only on completion or error. The comment before fetch.addListener(listener) adds that pause, cancel and removal callbacks leave the listener in place.

The trouble is that Fetch does not route a cancelled, removed or deleted download through onCompleted or onError. It calls onCancelled, onRemoved or onDeleted, and those bodies are empty. Take a track download with trackIndex 2 that gets cancelled. The section at index 2 of the title-sorted list keeps the status the caller gave it before enqueueing, probably an in-progress value. The AudioTrack record that onError would delete through track.id stays, no BookLoadedEvent is posted, and the listener runs its id check on every later event from this Fetch instance for the life of the downloader. A book download stopped the same way leaves its SavedBook row with no filePath and never posts a BookDownloadEndedEvent, so whatever waits for that event probably keeps showing the book as still downloading.

downloadFile has a related flaw in the other direction. Its listener has no id check, so the first completion or error of any download on the instance removes it. The fragments call downloadFile for cover images right next to downloadBook and downloadAudioTrack on the same downloader. That means an image listener can be removed by a track finishing, and if the image download is later cancelled, the listener that was never removed stays forever. The effect is small because this listener does nothing else, but it breaks the rule the class otherwise follows: each listener tracks its own request until that request ends.

For the audio track, the right result of a stop is the result of an error minus the Toast. The section goes back to NOT_STARTED, the track record is deleted, and the updated book is posted, so the track can be downloaded again. onError already does exactly that sequence inline. Copying it into three more callbacks would leave four copies of the sort-and-reset logic to keep in step. So I am moving it into a private method of the class, resetAudioTrack. It reads the book with AppUtils.findAudioBook, sorts the sections with AudioTrackTitleComparator, resets the section only when trackIndex > -1, saves, deletes the track by track.id, posts BookLoadedEvent and returns the AudioBookGson. It returns null when the book is missing or has no JSON. onError keeps its own behaviour on top of that: a non-null result gives the LENGTH_LONG message with the title, the error text and code 1, and null gives the code 2 message and no event, as before. The empty-file branch of onCompleted also resets the section, but it shares the parsed bookGson with the success path and the final event, so I am leaving it as it is.

Inside the track listener, onCancelled, onRemoved and onDeleted all call one private method of the anonymous class. That method applies the same request-id filter, calls resetAudioTrack and then removes the listener. Anonymous classes can declare private helpers, and there `this` still refers to the listener, which is what removeListener needs. The fields it uses, namely context, bookId, track, trackIndex and request, are already final locals of downloadAudioTrack.

For the book listener, the stop path matches onError's database effect: AppUtils.deleteSavedBook(context, book.id), then BookDownloadEndedEvent(book.bookId, false), then removal. I am skipping the Toast because a cancel, remove or delete is almost always deliberate. Showing the failure message with its dangling "Error code : " would then be wrong. The same reasoning applies to the track path. I am also leaving the partial file on disk, as onError does. A delete through Fetch probably removes the file anyway.

I am deliberately leaving onPaused alone. A paused download can resume and still reach onCompleted, so removing the listener or resetting state there would lose a real completion. I considered moving all listeners onto the library's abstract listener base and overriding only the callbacks that matter. That would reshape three large anonymous classes for no change in behaviour, and the explicit empty overrides are the style this class uses, so I am keeping them.

For downloadFile, the local Request becomes final so the listener can read it, matching the other two methods. onCompleted, onError and the three stop callbacks all route through one id-checked helper that only removes the listener. Nothing is recorded, shown or posted, which keeps its javadoc true. The comment above its addListener currently says there is no id check, so it has to change, as do the class comment, the comment before fetch.addListener(listener) and the downloadBook javadoc.

There is an edge case when a request receives more than one stop callback, for example a cancel followed by a delete. The first callback resets and unregisters, so later ones probably never reach this listener. If Fetch dispatched over a snapshot, a second reset would set NOT_STARTED again and repeat the deletion, which is harmless. Events for other requests still pass straight through the id check. A negative trackIndex still leaves the sections and the track record untouched, and the event is still posted, the same as in onError.

Callers see no signature change. downloadBook with "bookapp/books" and downloadAudioTrack with the application context behave exactly as before on completion and error. What they gain is a BookLoadedEvent or a false BookDownloadEndedEvent when a download is stopped, where today nothing arrives. Subscribers that react to those events will probably just redraw, which is what a stopped download should trigger.

Two examples. First, cancel a book download whose SavedBook has id 7. Today the row with id 7 stays, no event is posted and one listener leaks. Afterwards, row 7 is deleted, BookDownloadEndedEvent(book.bookId, false) is posted with no Toast, and the listener count on fetch goes back down by one. Second, pause a track download with trackIndex 0 and then resume it until it finishes. Today and afterwards the result is identical: the section gets the file URI, the date and the COMPLETED ordinal.

A test should pin these behaviours down. Cancelling, removing or deleting an enqueued track resets the right sorted section to NOT_STARTED, deletes the track record, posts exactly one BookLoadedEvent, shows no Toast, and removes the listener. The same callbacks for a different request id change nothing. A paused track or book download keeps its listener. A stopped book download deletes by book.id and posts false with book.bookId. A downloadFile listener survives another request's completion and is removed only by its own completion, error or stop. onError must still show the code 1 message with LENGTH_LONG when the book exists, and the code 2 message when it does not.

@@ -4,8 +4,9 @@
  * same fetch field. That listener matches events to its own request by id, updates the database
  * through AppUtils, shows a Toast, posts an EventBus event and then unregisters itself. Audio
  * tracks update a section inside the stored AudioBook JSON, while EPUB books update or delete a
- * SavedBook row. Listeners leave the Fetch instance only on completion or error, so each call adds
- * one that stays until its download ends that way.
+ * SavedBook row. Each listener leaves the Fetch instance once its own download completes, fails, or
+ * is cancelled, removed or deleted. A stopped track or book download is rolled back like a failed
+ * one but without a Toast, and a paused download keeps its listener so it can still finish.
  */
 package app.download.util;
 
@@ -193,20 +194,10 @@
 
                     String errMsg;
 
-                    AudioBook book = AppUtils.findAudioBook(context, bookId);
-                    if (book != null && book.bookJson != null) {
-                        AudioBookGson bookGson = AppUtils.fromJson(book.bookJson, AudioBookGson.class);
-                        Collections.sort(bookGson.getSections(), new AudioTrackTitleComparator());
-
-                        if (trackIndex > -1) {
-                            bookGson.getSections().get(trackIndex).setIsDownloaded(AudioTrackGson.DownloadStatus.NOT_STARTED.ordinal());
-                            book.bookJson = AppUtils.toJson(bookGson, AudioBookGson.class);
-                            AppUtils.saveAudioBook(context, book);
-                            AppUtils.deleteAudioTrack(context, track.id);
-
-                        }
-                        EventBus.getDefault().post(new BookLoadedEvent(bookId, bookGson));
-
+                    // The reset, the track record deletion and the event are shared with the
+                    // cancel, remove and delete callbacks below.
+                    AudioBookGson bookGson = resetAudioTrack(context, bookId, track, trackIndex);
+                    if (bookGson != null) {
                         // This message is shown with LENGTH_LONG, unlike the other failure
                         // messages here.
                         errMsg = context.getString(R.string.error_download_failed_alt, bookGson.getTitle(), error.toString(), 1);
@@ -239,17 +230,17 @@
 
             @Override
             public void onCancelled(@NotNull Download download) {
-
+                handleStopped(download);
             }
 
             @Override
             public void onRemoved(@NotNull Download download) {
-
+                handleStopped(download);
             }
 
             @Override
             public void onDeleted(@NotNull Download download) {
-
+                handleStopped(download);
             }
 
             @Override
@@ -261,15 +252,53 @@
             public void onStarted(@NotNull Download download, @NotNull List<? extends DownloadBlock> list, int i) {
 
             }
+
+            /**
+             * A cancelled, removed or deleted download never reaches onCompleted or onError, so the
+             * track is reset here as after a failure, without a Toast because the download was
+             * stopped on purpose, and the listener is unregistered.
+             */
+            private void handleStopped(Download download) {
+                if (request.getId() == download.getId()) {
+                    resetAudioTrack(context, bookId, track, trackIndex);
+                    fetch.removeListener(this);
+                }
+            }
         };
-        // The listener is registered after enqueue returns and stays until this request completes
-        // or fails; pause, cancel and removal callbacks leave it in place.
+        // The listener is registered after enqueue returns and stays until this request completes,
+        // fails, or is cancelled, removed or deleted; only a pause leaves it in place.
         fetch.addListener(listener);
     }
 
     /**
+     * Reads the stored book, resets the section at trackIndex of the title-sorted list to
+     * NOT_STARTED, deletes the track record by track.id and posts a BookLoadedEvent with the updated
+     * sections. A negative trackIndex leaves the sections and the track record untouched, but the
+     * event is still posted. Returns the updated book, or null when the book is missing or has no
+     * JSON, in which case nothing is changed or posted.
+     */
+    private AudioBookGson resetAudioTrack(Context context, String bookId, AudioTrack track, int trackIndex) {
+        AudioBook book = AppUtils.findAudioBook(context, bookId);
+        if (book == null || book.bookJson == null) {
+            return null;
+        }
+        AudioBookGson bookGson = AppUtils.fromJson(book.bookJson, AudioBookGson.class);
+        Collections.sort(bookGson.getSections(), new AudioTrackTitleComparator());
+
+        if (trackIndex > -1) {
+            bookGson.getSections().get(trackIndex).setIsDownloaded(AudioTrackGson.DownloadStatus.NOT_STARTED.ordinal());
+            book.bookJson = AppUtils.toJson(bookGson, AudioBookGson.class);
+            AppUtils.saveAudioBook(context, book);
+            AppUtils.deleteAudioTrack(context, track.id);
+        }
+        EventBus.getDefault().post(new BookLoadedEvent(bookId, bookGson));
+        return bookGson;
+    }
+
+    /**
      * On success the book is saved with its new path and date; on an empty file or a download
-     * error the saved book record is deleted and false is passed along with book.bookId.
+     * error the saved book record is deleted and false is passed along with book.bookId. The same
+     * happens, without a message, when the download is cancelled, removed or deleted.
      */
     public void downloadBook(final Context context, String url, String directory, String fileName, final SavedBook book) {
         StringBuilder sb = new StringBuilder();
@@ -379,17 +408,17 @@
 
             @Override
             public void onCancelled(@NotNull Download download) {
-
+                handleStopped(download);
             }
 
             @Override
             public void onRemoved(@NotNull Download download) {
-
+                handleStopped(download);
             }
 
             @Override
             public void onDeleted(@NotNull Download download) {
-
+                handleStopped(download);
             }
 
             @Override
@@ -400,6 +429,19 @@
             @Override
             public void onStarted(@NotNull Download download, @NotNull List<? extends DownloadBlock> list, int i) {
 
+            }
+
+            /**
+             * A cancelled, removed or deleted download never reaches onCompleted or onError, so the
+             * SavedBook row is deleted and a failed BookDownloadEndedEvent is posted as after an
+             * error, without a Toast because the download was stopped on purpose.
+             */
+            private void handleStopped(Download download) {
+                if (request.getId() == download.getId()) {
+                    AppUtils.deleteSavedBook(context, book.id);
+                    EventBus.getDefault().post(new BookDownloadEndedEvent(book.bookId, false));
+                    fetch.removeListener(this);
+                }
             }
         });
 
@@ -411,7 +453,7 @@
      */
     public void downloadFile(String url, String filePath) {
         File file = new File(filePath);
-        Request request = new Request(url, filePath);
+        final Request request = new Request(url, filePath);
         request.setPriority(Priority.HIGH);
         request.setNetworkType(NetworkType.ALL);
 
@@ -428,8 +470,8 @@
             }
         });
 
-        // This listener has no id check, so the first completion or error of any download on this
-        // Fetch instance removes it.
+        // Like the other listeners, this one checks the request id, so only this download's
+        // completion, error, cancellation, removal or deletion removes it.
         fetch.addListener(new FetchListener() {
             @Override
             public void onQueued(@NotNull Download download, boolean b) {
@@ -448,12 +490,12 @@
 
             @Override
             public void onCompleted(@NotNull Download download) {
-                fetch.removeListener(this);
+                removeIfOwn(download);
             }
 
             @Override
             public void onError(@NotNull Download download, @NotNull Error error, @Nullable Throwable throwable) {
-                fetch.removeListener(this);
+                removeIfOwn(download);
             }
 
             @Override
@@ -473,17 +515,17 @@
 
             @Override
             public void onCancelled(@NotNull Download download) {
-
+                removeIfOwn(download);
             }
 
             @Override
             public void onRemoved(@NotNull Download download) {
-
+                removeIfOwn(download);
             }
 
             @Override
             public void onDeleted(@NotNull Download download) {
-
+                removeIfOwn(download);
             }
 
             @Override
@@ -495,6 +537,12 @@
             public void onStarted(@NotNull Download download, @NotNull List<? extends DownloadBlock> list, int i) {
 
             }
+
+            private void removeIfOwn(Download download) {
+                if (request.getId() == download.getId()) {
+                    fetch.removeListener(this);
+                }
+            }
         });
 
     }
